Several helpers in this file fail badly. Asking for location permission crashes when a device has no app details screen, and a missing emoji image crashes the text it decorates instead of skipping that tag. Other failures are silent: unavailable Play Services, missing placeholders, images without a positive size that hide their text, and impossible latitudes that become points at a pole. Neither missing screens nor missing images should crash; general settings should open instead, and placeholder text should stay readable. Invalid coordinates should give null. Each failure, including a failed vibration, should log its reason.

These helpers share one weakness: when something goes wrong, either the exception reaches the caller or the reason disappears. I treat this as one job, because the cause is the same in every place. The code handles the normal result and perhaps one failure result, and it ignores the rest of what the platform can do.

The clearest crash is in requestLocationPermission. Once the app has asked before, it builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and passes it straight to activity.startActivity. Android documents that a matching activity may not exist for that action, and in that case startActivity throws ActivityNotFoundException. Nothing here catches it, so a user who only wants to grant a permission loses the screen they are on.

My answer is a private extension, startActivityOrLog, that returns true on success, and logs the action and returns false when no activity is found. When the details page is missing, the function tries Settings.ACTION_SETTINGS, from which the user can still reach the app's permissions by hand. If that is missing too, the second call logs and the function returns normally. I catch only ActivityNotFoundException, because a wider catch would also hide programming errors in how the intent is built. The function's comment promises the app's own page, so it has to mention the fallback.

The second crash is in replaceEmojiPlaceholders, and there the code contradicts its own comment. The comment says that a drawable that cannot be loaded skips only that tag, and the code implements this with an Elvis operator on ContextCompat.getDrawable. That covers a null result, but a missing or broken resource is normally reported with Resources.NotFoundException. The exception leaves the forEach and the whole function, so one bad image costs the caller the entire text.

I catch Resources.NotFoundException around the load, log its message together with the tag, and turn the result into null. A null drawable then leads to one more message and to return@forEach, so the remaining tags are still processed. I considered a general catch around the whole loop body, but it would also swallow a wrong span range, which is a bug that should surface.

In the same loop, a tag that is neither of the two known ones is skipped without a word. Skipping is right, since there is no image for it, but the user then reads a raw tag and nobody learns why. I log it only when the tag actually occurs in the string. Otherwise every call would report a configured tag that has nothing to do with the text at hand.

Image size is a quieter problem. In applyImagePlaceholder, a null imageSize falls back to drawable.intrinsicWidth, and a drawable without an intrinsic size, such as a ColorDrawable, reports -1. Today the bounds become 0, 0, -1, -1 and the ImageSpan is still set, so the placeholder text is covered by an image that draws nothing. With the new check, size is -1, the function logs that and returns the string without the span, so the reader still sees the placeholder. The same check covers an explicit imageSize of 0 or less.

The emoji helper takes its size directly from the caller and has the same failure, so it gets the same check. I place it after the early return for strings without any tag, so that a bad size is reported only when it matters. In applyImagePlaceholder I also log a placeholder that is not found, because the caller has named it explicitly and probably expects it to be there; a translation that lost the placeholder is one likely cause. The nested index checks collapse into early returns, while the first occurrence is still the one that gets covered.

In toLatLng, lists of the wrong size already give null, but bad values do not. LatLng clamps latitude to the range from -90 to 90 without complaint. Take the list [139.69, 35.69] with areFlipped false, which is a longitude-first pair read in the wrong order. Today the result is a LatLng with latitude 90.0 and longitude 35.69, a point at the North Pole that looks valid to every caller. Under the new lines, latitude is 139.69, which lies outside the range, so the function logs both values and areFlipped and returns null.

I return null rather than throw, because the return type is already LatLng? and callers have to deal with null for a list of the wrong size. Longitude needs different treatment: LatLng wraps it around, so 181.0 is a legitimate way to write -179.0 and must keep working. I therefore reject only a longitude that is NaN or infinite. For latitude, the range test also rejects NaN, since NaN is never inside a range. The pair [9.19, 45.46] with areFlipped true still gives LatLng(45.46, 9.19), and the boundary values -90.0 and 90.0 remain valid.

isPlayServicesAvailable compares the status with ConnectionResult.SUCCESS and throws the status away. The Boolean is what callers need, so I keep it, but missing, outdated and disabled services call for different remedies. I hold the status in a local variable and log it with getErrorString, which the GoogleApiAvailability class already offers. For a device without the services, the log then names SERVICE_MISSING with status 1, and the function still returns false.

vibrate already swallows every exception, and I keep that, because a failed vibration should never disturb the caller. What it lacks is a message: a bare stack trace does not say which duration was requested, nor that a SecurityException usually means the VIBRATE permission is not declared. I give the SecurityException its own catch with that hint, and the general catch reports the duration and the exception. Both still print the stack trace, so nothing that is available today gets lost.

For the messages I use logDebugText, which requestLocationPermission already calls on its own strings. I did not want a result type or an error callback, since either would change the signatures that the rest of the app probably depends on. All public signatures stay the same, and the only new function is private. Two imports are needed, one for ActivityNotFoundException and one for Resources.

Tests should pin down the results rather than the log texts. For toLatLng, I would check the swapped pair, NaN in either position, both latitude bounds, a longitude of 181.0 and a list of three values. For the spans, a drawable with intrinsicWidth -1 and a null imageSize should leave the string without an ImageSpan, and a context whose first emoji image throws Resources.NotFoundException should still get the second one. For the permission path, an activity whose startActivity throws ActivityNotFoundException for the details action should receive a second intent with ACTION_SETTINGS, and the call should return normally even if that one throws as well.

@@ -10,8 +10,10 @@
 package it.solnolia.webus.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -41,12 +43,20 @@
  * counts as unavailable.
  */
 fun isPlayServicesAvailable(context: Context): Boolean {
-    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    val availability = GoogleApiAvailability.getInstance()
+    val status = availability.isGooglePlayServicesAvailable(context)
+    if (status != ConnectionResult.SUCCESS) {
+        // The caller only gets false, so the status behind it is logged by name.
+        "Play Services unavailable: ${availability.getErrorString(status)} (status $status)".logDebugText()
+    }
+    return status == ConnectionResult.SUCCESS
 }
 
 /**
  * Does nothing once the permission is granted. The first call shows the system prompt; any later
- * call opens this app's page in system settings instead of prompting again.
+ * call opens this app's page in system settings instead of prompting again. On devices without
+ * that page the general settings are opened, and if those are missing too the failure is only
+ * logged.
  */
 fun requestLocationPermission(activity : Activity) {
     if (!PermissionsManager.get().isLocationGranted()) {
@@ -62,8 +72,25 @@
             // this app's details.
             val uri =  Uri.fromParts("package", activity.packageName, null)
             intent.data = uri
-            activity.startActivity(intent)
-        }
+            if (!activity.startActivityOrLog(intent)) {
+                // The user can still reach the app's permissions from the general settings.
+                activity.startActivityOrLog(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+    }
+}
+
+/**
+ * Starts the activity and returns true, or logs the action and returns false when nothing on the
+ * device handles the intent.
+ */
+private fun Activity.startActivityOrLog(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        "No activity found for ${intent.action}: ${e.message}".logDebugText()
+        false
     }
 }
 
@@ -105,16 +132,23 @@
     drawable: Drawable,
     imageSize: Int?): SpannableString {
         // Only the first occurrence of the placeholder is covered.
-        if (indexOf(placeholder) != -1) {
-            val placeholderIndexStart = indexOf(placeholder)
-            val placeholderIndexEnd = placeholderIndexStart + placeholder.length
-            if (placeholderIndexStart >= 0) {
-                // The bounds are always square: imageSize for both sides, or the intrinsic width
-                // used as the height too.
-                drawable.setBounds(0, 0, imageSize ?: drawable.intrinsicWidth, imageSize ?: drawable.intrinsicWidth)
-                setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), placeholderIndexStart, placeholderIndexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
+        val placeholderIndexStart = indexOf(placeholder)
+        if (placeholderIndexStart == -1) {
+            "Placeholder $placeholder not found, image not applied".logDebugText()
+            return this
+        }
+        // The bounds are always square: imageSize for both sides, or the intrinsic width used as
+        // the height too.
+        val size = imageSize ?: drawable.intrinsicWidth
+        if (size <= 0) {
+            // A drawable without an intrinsic size reports -1. A span of that size would hide the
+            // placeholder and show nothing, so the text is kept instead.
+            "Invalid image size $size for placeholder $placeholder, text left as is".logDebugText()
+            return this
+        }
+        val placeholderIndexEnd = placeholderIndexStart + placeholder.length
+        drawable.setBounds(0, 0, size, size)
+        setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), placeholderIndexStart, placeholderIndexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
 
@@ -124,6 +158,11 @@
 fun SpannableString.replaceEmojiPlaceholders(context: Context, imageSize: Int): SpannableString {
     // Returns the string untouched when none of the tags occurs.
     if (indexOfAny(MapSettings.INSTANCE.emojiTags) == -1) {
+        return this
+    }
+    // An image without a positive size would hide the tag and show nothing.
+    if (imageSize <= 0) {
+        "Invalid emoji image size $imageSize, tags left as text".logDebugText()
         return this
     }
     MapSettings.INSTANCE.emojiTags.forEach {
@@ -140,14 +179,30 @@
                 drawableId = R.drawable.emoji_arrabbiata
                 placeholderLen = 21
             }
-            else -> return@forEach
+            else -> {
+                // Reported only when the reader would actually see the raw tag.
+                if (indexOf(it) != -1) {
+                    "No image known for emoji tag $it, text left as is".logDebugText()
+                }
+                return@forEach
+            }
         }
         // Only the first occurrence of each tag gets an image.
         val placeholderIndexStart = indexOf(it)
         val placeholderIndexEnd = placeholderIndexStart + placeholderLen
         if (placeholderIndexStart >= 0) {
-            // A drawable that cannot be loaded skips only that tag.
-            val drawable = ContextCompat.getDrawable(context, drawableId) ?: return@forEach
+            // A drawable that cannot be loaded skips only that tag. A missing resource is reported
+            // with an exception rather than null, so both cases are handled.
+            val drawable = try {
+                ContextCompat.getDrawable(context, drawableId)
+            } catch (e: Resources.NotFoundException) {
+                "Image resource for emoji tag $it not found: ${e.message}".logDebugText()
+                null
+            }
+            if (drawable == null) {
+                "Emoji tag $it has no loadable image, text left as is".logDebugText()
+                return@forEach
+            }
             drawable.setBounds(0, 0, imageSize, imageSize)
             setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), placeholderIndexStart, placeholderIndexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -164,12 +219,20 @@
 
 fun List<Double>.toLatLng(areFlipped: Boolean): LatLng? {
     // areFlipped reads the list as longitude first, e.g. [9.19, 45.46] becomes LatLng(45.46,
-    // 9.19). Lists of any size other than two give null.
-    if (size == 2) {
-        return if (areFlipped) LatLng(this[1], this[0]) else LatLng(this[0], this[1])
-    } else {
+    // 9.19). Lists of any size other than two give null, and so do invalid coordinates.
+    if (size != 2) {
+        "Expected 2 coordinates but got $size".logDebugText()
         return null
     }
+    val latitude = if (areFlipped) this[1] else this[0]
+    val longitude = if (areFlipped) this[0] else this[1]
+    // LatLng silently clamps the latitude, which would turn a pair read in the wrong order into a
+    // point at a pole. It wraps the longitude, so any finite longitude is accepted.
+    if (latitude !in -90.0..90.0 || longitude.isNaN() || longitude.isInfinite()) {
+        "Invalid coordinates: latitude $latitude, longitude $longitude (areFlipped = $areFlipped)".logDebugText()
+        return null
+    }
+    return LatLng(latitude, longitude)
 }
 
 fun Context.vibrate(milliseconds: Long) {
@@ -184,9 +247,13 @@
                 v.vibrate(milliseconds)
             }
         }
+    } catch (e: SecurityException) {
+        "Vibration refused, check that the VIBRATE permission is declared: ${e.message}".logDebugText()
+        e.printStackTrace()
     } catch (e: Exception) {
-        // Any failure while getting or using the vibrator is printed and swallowed, so a failed
-        // vibration never reaches the caller.
+        // Any other failure while getting or using the vibrator is logged, printed and swallowed
+        // too, so a failed vibration never reaches the caller.
+        "Vibration of $milliseconds ms failed: $e".logDebugText()
         e.printStackTrace()
     }
 }
